Each of the four signing entry points asks whether a redirect applies and then dispatches to it as two unrelated steps. If `changeQuickRedirect` is swapped or cleared between them, the call is approved by one redirect and handed to another, or to none. The method identifier and argument list are also spelled out separately for each step, so they can drift apart unnoticed.

Make each signing call settle its redirect, identifier and arguments once and keep them to the end, so a call that starts under a redirect finishes under it. Signatures and ordinary results must stay as they are.

Every entry point here has the same shape. It calls `PatchProxy.isSupport` with a fresh `Object[]`, the static `changeQuickRedirect`, an identifier string and a long; if the answer is true, it calls `PatchProxy.accessDispatch` with a second fresh array, a second read of the same static and a second copy of the identifier. The two calls are meant to concern one redirect and one invocation, but nothing in the code ties them together.

The field is the part that can go wrong at run time. It is `public static` and not final, so any code may assign it at any moment, including from another thread while a signature is being requested. Take `requestSignatureForBabel` with method "GET", and let the field hold a redirect R when the check runs and null a moment later. Today `isSupport` is asked about R and says yes, then `accessDispatch` receives null. What comes out of that depends on the proxy, but it is probably a null signature or an exception, and the ordinary signing path has already been skipped. With the field read once into a local, both calls receive R and the request completes under the redirect that accepted it.

The opposite timing is worth checking too. If the field is null when the method starts and R is installed just afterwards, the new code asks about null and, assuming the proxy declines a null redirect, falls through to ordinary signing; the next call picks R up. That is a clean boundary: each call belongs wholly to one state. When the field does not move at all, the present and the new lines pass the same redirect, flag, identifier and long, and argument arrays with the same elements in the same order, so the result is the same.

The duplicated identifier and argument list are a maintenance hazard rather than a live fault, since the pairs agree today. A 32-character string such as "3d80a52b6abfc229261155ef5743baf1" is hard to compare by eye, though, and a slip in one copy would make the check and the dispatch refer to different things. Holding the identifier and the array in locals beside the redirect removes that possibility in all four methods, and it makes the condition short enough to read on one line.

The obvious next step would be a shared private helper that does both the check and the dispatch. I am not taking it, for two reasons. A redirect may legitimately return null, so a helper would need some extra way to say "not redirected". More importantly, the proxy may look at the calling frame to work out which method it is serving; I would have to check that, and an extra frame could upset it. Keeping both proxy calls directly inside each entry point avoids the question. Synchronising is also unnecessary, because one read into a local is enough for consistency within a call, and a lock would bind only code that agreed to take it.

One small difference remains: the redirect now sees the same array instance in the check and in the dispatch, where it used to get two. That matters only if something modifies the array during the check, which is unlikely but worth confirming. The `custom` bytes are already shared by reference between the two arrays, so nothing changes there. The casts also stay, including the unchecked one to `Map<String, String>` and the comment explaining it.

A test should install a redirect whose support check clears `changeQuickRedirect` before answering yes, then assert that each of the four methods still returns that redirect's value. It should also confirm that the identifier and arguments match across the two steps, and that a field left null still leads to ordinary signing. I also want a comment on the field itself, because the single read looks incidental otherwise and could easily be inlined again.

@@ -12,13 +12,18 @@
 import java.util.Map;
 
 public class NBridge {
+    /**
+     * May be replaced or cleared at any time, including while a call is running. Each method
+     * therefore reads it once and uses that value both to ask for a redirect and to dispatch to it.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String requestSignatureForBabel(String url, String method, String headers, String body, String businessId, final byte[] custom) {
-        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, businessId, custom}, null, changeQuickRedirect, true, "3d80a52b6abfc229261155ef5743baf1", 4611686018427387904L
-        )) {
-            return
-                    (String) PatchProxy.accessDispatch(new Object[]{url, method, headers, body, businessId, custom}, null, changeQuickRedirect, true, "3d80a52b6abfc229261155ef5743baf1");
+        Object[] args = new Object[]{url, method, headers, body, businessId, custom};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "3d80a52b6abfc229261155ef5743baf1";
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
         }
         // custom is passed as the same array reference, so MTGuard sees any later change a caller
         // makes to its contents.
@@ -26,10 +31,13 @@
     }
 
     public static Map<String, String> requestSignatureForBabelV4(String url, String method, String headers, String body, String contentType, final byte[] custom) {
-        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, contentType, custom}, null, changeQuickRedirect, true, "80f0c2bebcfd06e67cb45a726f8032ae", 4611686018427387904L)) {
+        Object[] args = new Object[]{url, method, headers, body, contentType, custom};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "80f0c2bebcfd06e67cb45a726f8032ae";
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
             // The dispatched Object is cast to Map<String, String> unchecked, so a patch returning
             // other element types fails only when entries are later read as strings.
-            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{url, method, headers, body, contentType, custom}, null, changeQuickRedirect, true, "80f0c2bebcfd06e67cb45a726f8032ae");
+            return (Map<String, String>) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
         }
         return
                 MTGuard.requestSignatureForBabelV4(url, method, headers, body, contentType, custom);
@@ -39,10 +47,11 @@
      * Same contract as requestSignatureForBabel, routed to MTGuard's WebView signer instead.
      */
     public static String requestSignatureForWebView(String url, String method, String headers, String body, String businessId, final byte[] custom) {
-        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, businessId, custom}, null, changeQuickRedirect, true, "241e92e74c9dfa46ba555e1336d8e703", 4611686018427387904L
-        )) {
-            return
-                    (String) PatchProxy.accessDispatch(new Object[]{url, method, headers, body, businessId, custom}, null, changeQuickRedirect, true, "241e92e74c9dfa46ba555e1336d8e703");
+        Object[] args = new Object[]{url, method, headers, body, businessId, custom};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "241e92e74c9dfa46ba555e1336d8e703";
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
         }
         return MTGuard.requestSignatureForWebView(url, method, headers, body, businessId, custom);
     }
@@ -52,8 +61,11 @@
      * shape.
      */
     public static Map<String, String> requestSignatureForWebViewV4(String url, String method, String headers, String body, String contentType, final byte[] custom) {
-        if (PatchProxy.isSupport(new Object[]{url, method, headers, body, contentType, custom}, null, changeQuickRedirect, true, "c41f3832612000b8fa4fac3ef371aba8", 4611686018427387904L)) {
-            return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{url, method, headers, body, contentType, custom}, null, changeQuickRedirect, true, "c41f3832612000b8fa4fac3ef371aba8");
+        Object[] args = new Object[]{url, method, headers, body, contentType, custom};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        String methodId = "c41f3832612000b8fa4fac3ef371aba8";
+        if (PatchProxy.isSupport(args, null, redirect, true, methodId, 4611686018427387904L)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(args, null, redirect, true, methodId);
         }
         return
                 MTGuard.requestSignatureForWebViewV4(url, method, headers, body, contentType, custom);
